`FileExportManager.exportTask` does too much in one success callback. It assembles the worker's input, builds the request, translates job states for the caller, then starts the job. The state translation spells out every `WorkInfo.State` to choose between only two outcomes, and it parks its observer in a class-level `lateinit` property. `cancelExport` also looks up the same stored job id twice. Please simplify this so that the export flow reads at a glance and each decision is written once. Callers must see no difference: same signatures, same reported states and data, same worker input, same cancellation behaviour.

The success callback in `exportTask` carries several jobs at once. It fills a `Data` object with `taskFile`, `targetDirPath` and `actionType`, wraps it in a `OneTimeWorkRequest`, creates an observer with a long `when`, and only then reaches the `if (!busy)` check that decides whether anything is started. The part that matters most, which is check, store the id, observe and enqueue, sits below almost thirty lines of preparation.

The `when` is the most repetitive piece. Five states, `BLOCKED`, `FAILED`, `SUCCEEDED`, `CANCELLED` and `ENQUEUED`, share a branch that passes `it.outputData`, and `RUNNING` has its own branch that passes `it.progress`. Both branches call `callback` with a `FileOperationScheduleBean` built from the same `it.state`. The only real decision is which `Data` goes into the second argument, so I want that decision to be the only thing the code expresses.

`WorkInfo.State` has exactly those six values, so the empty `else` branch never runs today. That lets me reduce the mapping to one condition: `RUNNING` takes `progress`, and everything else takes `outputData`. I put it in a private extension, `WorkInfo.toScheduleBean()`, so the observer only has to call `callback(info.toScheduleBean())`. The explanation of why the two sources differ moves next to the condition it explains.

Two inputs show that the mapping is unchanged. For a `WorkInfo` in state `ENQUEUED`, the present code enters the five-state branch and delivers a bean with `ENQUEUED` and `outputData`; the new condition is false for `ENQUEUED`, so it picks `outputData` and delivers the same pair. For a `WorkInfo` in state `RUNNING`, the present code delivers `RUNNING` with `progress`, and the new condition is true and selects `progress` as well.

I considered keeping an exhaustive `when` that returns the `Data`, without an `else`. It would make the compiler complain if the library ever gained a seventh state, but it would bring back the list of names that makes this hard to read. The one theoretical difference of the `if` is that such a new state would be reported with `outputData`, whereas the present `else` would drop it silently. With the six existing states that cannot occur, so I prefer the shorter form.

The `progressLiveData` property has no reason to live at class level. It is private, it is assigned inside the success callback, and its value is handed straight to `observe` a few lines later. A `lateinit` property suggests that something else needs the observer afterwards, for instance to unregister it, while the existing comment says that it is dropped when the activity is destroyed. I create the observer directly in the `observe` call and drop the property. The `LiveData` keeps its own reference to a registered observer, so nothing depends on the manager holding one. I keep the explicit `Observer<WorkInfo>` constructor, because it fixes the parameter type exactly as it is now and does not rely on how a trailing lambda converts for this method.

Building the request moves into `buildExportRequest`, which takes the task file, the target directory and the action type. The three key strings must stay exactly as they are, since `FileExportWorker` presumably reads its input by those names. Two of the parameters are plain strings that could be swapped without a compile error, so the call has to pass `targetDirPath` before `actionType`, matching the declaration. I leave the call ahead of the `if (!busy)` check, where the request is built today. Moving it inside the check would save a little work for a cancelled export, but it would also change when the flag is read relative to building, and a pure simplification should not touch that.

In `cancelExport`, `ConfigMMKV.exportTaskUUid` is read once for the empty check and again for `UUID.fromString`. I read it into a local `taskId` and use that for both, so the id that was checked is certainly the id that is parsed. With an empty stored id, both forms call `cancelAllWorkByTag`. With a stored `123e4567-e89b-12d3-a456-426614174000`, both call `cancelWorkById` with that UUID. Malformed text still makes `UUID.fromString` throw, as the comment there says.

`MaskFileDialog` constructs the manager with a context and calls `exportTask` and `cancelExport`. None of those signatures change, and neither does the public `busy` property, so that code keeps compiling and receives the same callbacks. Everything I add is private. The `ConfigMMKV` write still comes before observing and enqueueing, which `cancelExport` needs in order to target the job.

A test should pin down the state mapping first: each of the six states yields a bean with that same state, with `progress` for `RUNNING` and `outputData` for the other five. It should also check that the request's input data holds the task file's absolute path, the target directory and the action type under their current keys, which would catch swapped strings. For cancellation, an empty stored id should lead to cancelling by tag and a valid one to cancelling by id. Finally, an export cancelled while its task file is still being written must enqueue nothing.

@@ -32,19 +32,19 @@
      * whose task file is still being written is not enqueued.
      */
     var busy: Boolean = false
-    private lateinit var progressLiveData: Observer<WorkInfo>
 
     private val workManager: WorkManager = WorkManager.getInstance(context)
 
     fun cancelExport() {
         busy = true
 
+        val taskId = ConfigMMKV.exportTaskUUid
         // With no stored id, every export job is cancelled through the worker class tag.
-        if (ConfigMMKV.exportTaskUUid.isNullOrEmpty()) {
+        if (taskId.isNullOrEmpty()) {
             workManager.cancelAllWorkByTag(FileExportWorker::class.java.name)
         } else {
             // UUID.fromString throws if the stored text is not a valid UUID.
-            workManager.cancelWorkById(UUID.fromString(ConfigMMKV.exportTaskUUid))
+            workManager.cancelWorkById(UUID.fromString(taskId))
         }
     }
 
@@ -57,34 +57,7 @@
         busy = false
         CoroutineLauncher.launch { saveTaskToFile(fileMaskInfoList) }.onSuccess {
             //任务文件保存成功后回调
-            val inputData = Data.Builder()
-                .putString("taskFile", it.absolutePath)
-                .putString("targetDirPath", targetDirPath)
-                .putString("actionType", actionType)
-                .build()
-            val request = OneTimeWorkRequest.Builder(FileExportWorker::class.java)
-                .setInputData(inputData)
-                .build()
-
-            // Blocked, enqueued and finished states report outputData, which WorkManager fills
-            // only when the worker ends, while RUNNING reports the progress the worker publishes.
-            progressLiveData = Observer<WorkInfo> {
-                when (it.state) {
-                    WorkInfo.State.BLOCKED,
-                    WorkInfo.State.FAILED,
-                    WorkInfo.State.SUCCEEDED,
-                    WorkInfo.State.CANCELLED,
-                    WorkInfo.State.ENQUEUED -> {
-                        callback(FileOperationScheduleBean(it.state, it.outputData))
-                    }
-
-                    WorkInfo.State.RUNNING -> {
-                        callback(FileOperationScheduleBean(it.state, it.progress))
-                    }
-
-                    else -> {}
-                }
-            }
+            val request = buildExportRequest(it, targetDirPath, actionType)
 
             if (!busy) { //未被取消
                 // The id is saved before enqueueing so cancelExport can target this job; observing
@@ -93,7 +66,9 @@
                 ConfigMMKV.exportTaskUUid = request.id.toString()
                 // 监听工作的状态
                 workManager.getWorkInfoByIdLiveData(request.id)
-                    .observe(context as AppCompatActivity, progressLiveData)
+                    .observe(context as AppCompatActivity, Observer<WorkInfo> { info ->
+                        callback(info.toScheduleBean())
+                    })
 
                 // 启动工作
                 workManager.enqueue(request)
@@ -101,6 +76,28 @@
         }
     }
 
+
+    private fun buildExportRequest(
+        taskFile: File,
+        targetDirPath: String,
+        actionType: String
+    ): OneTimeWorkRequest {
+        val inputData = Data.Builder()
+            .putString("taskFile", taskFile.absolutePath)
+            .putString("targetDirPath", targetDirPath)
+            .putString("actionType", actionType)
+            .build()
+        return OneTimeWorkRequest.Builder(FileExportWorker::class.java)
+            .setInputData(inputData)
+            .build()
+    }
+
+    // RUNNING reports the progress the worker publishes; every other state reports outputData,
+    // which WorkManager fills only when the worker ends.
+    private fun WorkInfo.toScheduleBean(): FileOperationScheduleBean {
+        val data = if (state == WorkInfo.State.RUNNING) progress else outputData
+        return FileOperationScheduleBean(state, data)
+    }
 
     /**
      * Each call overwrites the same task_data.txt in filesDir, so every export replaces the
